The title matching in SlotSimilarity carries more state than it needs. Comparing two strings first copies a shortened version of each, then tracks two separate lengths that can never differ, and the character search keeps two counters that always move together. A reader has to work out that these values agree before trusting the arithmetic. Simplify the internals so that each quantity is held once and no throwaway strings are built. The public functions keep their signatures and return exactly what they return today, including for null, empty and out-of-range input.

isSimilar takes the shorter of the two lengths as minLen, builds ves and vet by cutting both inputs to it, and hands those copies to similarity. From then on the shared length is forgotten. similarity works out the total again as lhs.length + rhs.length, and levenshtein reads lhsLength and rhsLength separately, as if they could differ. They cannot, because similarity and levenshtein are private and their arguments come from that one pair of equal-length prefixes. The code therefore describes a general problem while only ever solving a narrower one.

The cost is mostly in reading. Someone checking levenshtein has to decide whether the rows are sized by the right string and whether the outer loop uses the right length, although both numbers are the same. lhsLength and rhsLength are also declared as var and never reassigned, which suggests a change that never comes. On top of that, each comparison may allocate two strings only to read characters from them, when the original strings hold the same characters at the same positions.

My approach is to keep the shared length and pass it down. isSimilar computes length once, and similarity and levenshtein take it as a parameter next to the untouched strings. The total becomes 2 * length, both rows get length + 1 entries, and both loops run over 1..length. The distance code only reads lhs[j - 1] and rhs[i - 1], so its highest index is length - 1, which is inside both strings because length is the smaller of the two. Nothing past the shorter string's end influences the score, exactly as with the copies.

I considered a smaller step, replacing the two subSequence calls with take. That shortens isSimilar, but it keeps the copies and leaves the two lengths in levenshtein, which is the part that is harder to follow. I also considered skipping the rows and scoring characters position by position, now that the lengths are known to match. That would be wrong, because an insertion near the front shifts everything after it, and edit distance handles that while a positional comparison does not. The two-row calculation stays.

Two examples show that the score does not move. For "abcd" and "ab", the present code cuts both to "ab", gets a total of 4 and a distance of 0, and returns true on a score of 1.0. With the length passed down, length is 2, the total is 2 * 2 = 4, the distance over the first two characters is 0, and the score is again 1.0. For "abcde" and "abxyz", the distance is 3 and the total is 10 either way, so the score is 7.0 / 10. That meets the >= 0.7 check exactly, which makes it a useful boundary case.

Empty input deserves care because its result depends on a division by zero. Today "" against "abc" gives a total of 0 and a distance of 0, so the division yields NaN, and NaN >= 0.7 is false. With length equal to 0, 2 * length is 0, the range 1..0 is empty, and cost[0] is 0, so the division yields the same NaN and the answer is still false. I do not want an early return for this case, because it would add a branch without changing any result. The null check at the top of isSimilar also stays as it is.

Inside levenshtein, two smaller pieces of clutter can go as well. The nested Math.min calls become a single minOf with three arguments, which is in the standard library and needs no import. If isSimilar uses minOf as well, the kotlin.math.min import is no longer needed and the object has one way of taking a minimum. The row exchange can drop its swap variable by assigning newCost.also { newCost = cost } to cost. The receiver is evaluated first, so cost ends up with the old newCost, while the block gives newCost the old cost. The two arrays are still reused on every pass.

containsChar has the same kind of redundancy: i counts from 0 to size while o counts from offset, and both go up by one each time. One position and a fixed end of offset + size are enough. I keep the while loop with != instead of switching to a for over a range, because the two differ when size is negative. Today such a call reads on until it finds target or runs past the end of the string, whereas a range would silently return 0. With o != end that stays the same, and so does the null behaviour, since s is still read only inside the loop.

As an example, containsChar("abc", 1, 'c', 2) currently checks 'b' with i at 0, then 'c' with i at 1, and returns 1. With a single position, end is 3, the same two characters are checked at positions 1 and 2, and the result is 1. With size 0, end equals offset and the function returns 0 without touching s, even if s is null. A window that runs past the end still throws at the same index if target has not been found before that.

The theater lists and the profile mix screen call isSimilar to match titles, so its signature and results have to hold. Tests should pin the two pairs above, "abc" against "xyz" scoring 0.5 and returning false, a null and an empty argument on each side, and an insertion such as "abcde" against "xabcd", whose distance of 2 passes. For containsChar, they should cover a hit on the last character of the window, a character just outside it, a null string with size 0, and a window that overruns the string. The comments that speak of cutting the strings, or that name lhsLength, also have to be reworded to match.

@@ -1,17 +1,15 @@
 /*
- * Decides whether two slot strings count as similar by cutting both to the shorter length and
- * scoring them with Levenshtein distance against a 0.7 threshold. A separate helper reports
+ * Decides whether two slot strings count as similar by scoring their leading characters, up to the
+ * shorter length, with Levenshtein distance against a 0.7 threshold. A separate helper reports
  * whether a character appears in a window of a string.
  */
 package app.voice.guide
-
-import kotlin.math.min
 
 object SlotSimilarity {
 
     /**
      * 判断两个槽是否相似，这里采用编辑距离的策略
-     * 两串先截取到较短者的长度再比较
+     * 只比较两串开头的部分，长度以较短者为准
      * 如果相似度七成以上，那么认为相似
      */
     fun isSimilar(s: String?, t: String?): Boolean {
@@ -19,73 +17,67 @@
         if (s == null || t == null) {
             return false
         }
-        // Example: "abcd" and "ab" both become "ab" and match fully. An empty input gives a 0/0
-        // score of NaN, which fails the threshold.
-        val minLen = min(s.length, t.length)
-        val ves = s.subSequence(0, minLen).toString()
-        val vet = t.subSequence(0, minLen).toString()
-        return similarity(ves, vet) >= 0.7
+        // Example: "abcd" and "ab" are compared on their first 2 characters and match fully. An
+        // empty input gives a 0/0 score of NaN, which fails the threshold.
+        val length = minOf(s.length, t.length)
+        return similarity(s, t, length) >= 0.7
     }
 
     /**
-     * Similarity = (total length - Levenshtein distance) / total length
+     * Similarity = (total length - Levenshtein distance) / total length, where only the first
+     * length characters of each string count
      */
-    private fun similarity(lhs: String, rhs: String): Double {
-        val maxDistance = lhs.length + rhs.length
-        val distance: Int = levenshtein(lhs, rhs)
+    private fun similarity(lhs: String, rhs: String, length: Int): Double {
+        val maxDistance = 2 * length
+        val distance = levenshtein(lhs, rhs, length)
         // Example: "abc" and "abd" have distance 1 and total 6, so (6-1)/6 ≈ 0.83 passes. For
         // equal lengths n, passing needs a distance of at most 0.6n.
         return (maxDistance - distance).toDouble() / maxDistance
     }
 
     /**
-     * Compute Levenshtein distance
+     * Compute Levenshtein distance between the first length characters of lhs and of rhs
      */
-    private fun levenshtein(lhs: CharSequence, rhs: CharSequence): Int {
-        var lhsLength = lhs.length
-        var rhsLength = rhs.length
+    private fun levenshtein(lhs: CharSequence, rhs: CharSequence, length: Int): Int {
         // Only two rows are kept. cost is the previous row, indexed by position in lhs, and starts
-        // as 0..lhsLength.
-        var cost = IntArray(lhsLength + 1) { it }
-        var newCost = IntArray(lhsLength + 1)
+        // as 0..length.
+        var cost = IntArray(length + 1) { it }
+        var newCost = IntArray(length + 1)
 
-        for (i in 1..rhsLength) {
+        for (i in 1..length) {
             newCost[0] = i
 
-            for (j in 1..lhsLength) {
+            for (j in 1..length) {
                 val match = if (lhs[j - 1] == rhs[i - 1]) 0 else 1
 
                 val costReplace = cost[j - 1] + match
                 val costInsert = cost[j] + 1
                 val costDelete = newCost[j - 1] + 1
 
-                newCost[j] = Math.min(Math.min(costInsert, costDelete), costReplace)
+                newCost[j] = minOf(costInsert, costDelete, costReplace)
             }
 
             // Swapping the arrays reuses the old row as scratch space instead of allocating a new
             // one each pass.
-            val swap = cost
-            cost = newCost
-            newCost = swap
+            cost = newCost.also { newCost = cost }
         }
 
-        // After the final swap, cost holds the last row. If rhs is empty, the result is lhsLength.
-        return cost[lhsLength]
+        // After the final swap, cost holds the last row. If length is 0, the result is 0.
+        return cost[length]
     }
 
     /**
      * 在 s 从 offset 起的 size 个字符中查找 target，找到返回 1，否则返回 0
      */
     fun containsChar(s: String?, offset: Int, target: Char, size: Int): Int {
-        var i = 0
+        val end = offset + size
         var o = offset
         // The loop runs exactly size times from offset. When size is 0 it returns 0 without
         // reading s.
-        while (i != size) {
+        while (o != end) {
             if (s!![o] == target) {
                 return 1
             }
-            i++
             o++
         }
         return 0
